While the cashier is opening from the toolbar, the payment button only gets a loading indicator. It stays enabled, so a second tap starts another launch. If the launch fails, the indicator never goes away, and switching to a tournament account leaves it on the rebuy button.

Please make the button follow a cashier launch in progress. On non-tournament accounts it should be disabled and loading until the launch ends in any way, with further taps ignored. On tournament accounts, rebuy should behave as usual, without the indicator. A newly attached view should show the right loading state.

The weakness is in `launchCashier`. Its coroutine calls `setLoadingState(true)`, then `cashierLauncher.launchCashier`, then `setLoadingState(false)`. Nothing in the presenter records that a launch is running, so nothing else can take it into account. The non-tournament branch of `updateRebuyState` reflects this, because it sends `setPaymentEnabled(true)` unconditionally. The view may ignore taps while it is loading, which still has to be checked, but the presenter itself makes no such promise.

Take two quick taps on a non-tournament account, with a cashier call that suspends for a while. Under the present lines both coroutines reach `cashierLauncher.launchCashier`, so the cashier is launched twice. When the first call returns, it sends `setLoadingState(false)` although the second is still pending. With the new lines the first coroutine sets `cashierLaunchPending` to true and sends `setPaymentEnabled(false)` and `setLoadingState(true)`. A second coroutine finds the flag set and returns at once. When the single call ends, the view receives `setPaymentEnabled(true)` and `setLoadingState(false)`.

Failure is the second gap. Today an exception from `launchCashier` skips the last line of the coroutine, so the indicator stays on. That would become worse once the button is also disabled, because the user could not try again. I therefore clear the flag in a `finally` block, which covers a normal return, an exception and cancellation. I do not catch anything, so an exception still reaches whatever handles it today.

The account type can also change during a launch. The listener currently refreshes the enabled state and the label, but it never touches the loading state. Suppose the user switches to a tournament account whose tournament has `rebuy` set to true while the cashier is pending. Today the view gets `setPaymentEnabled(true)`, and the earlier `setLoadingState(true)` remains in force on the rebuy button. With the new lines the listener also sends `setLoadingState(false)`, because the loading state is true only when a launch is pending and the account is not a tournament one. Switching back before the call ends gives `setPaymentEnabled(false)` and `setLoadingState(true)` again.

This is why I keep one boolean and derive both view states from it, instead of adding a `setPaymentEnabled(false)` next to the existing loading call. A direct call would be overwritten by the next `updateRebuyState`, since its non-tournament branch always enables the button. By making that branch send `!cashierLaunchPending`, every route into the function agrees on the result. The tournament branch keeps its rule, so a null tournament still gives false and a pending cashier does not block a rebuy.

I check and set the flag inside the coroutine, not before `launch`. If the flag were set outside and the scope were cancelled before the body started, the `finally` block would never run and the button could remain disabled. Inside the body, there is no suspension point between the check and the assignment, so two queued coroutines cannot both pass as long as they run on one thread. Presenter coroutines probably run on the main thread, as they call the view directly, but that should be confirmed in `AsyncPresenter`.

I considered cancelling the cashier launch when the account becomes a tournament one. That would change whether the cashier opens, which goes beyond what the button should show. It would also need a handle on the running coroutine, and I would have to check what `launch` in the base class returns. So a launch that has already started carries on, and only its presentation on the button changes.

A view attached while a launch is pending also needs the right picture, so `onViewAttached` now calls `updateLoadingState`. In the ordinary case this sends one `setLoadingState(false)` at attach, which is a new but harmless call. The enabled state still arrives through the tournament flow, as the comment there says, and it passes through `updateRebuyState`, so it respects the flag too. If the scope is cancelled on teardown, the `finally` block resets the flag; if it survives, the new view shows the launch that is still running.

Outside the class nothing has to be adapted. `ScreenComponent` provides a `DepositToolbarPresenter` and `DepositToolbarView` uses it as a type argument, and neither the constructor nor any public member changes. The header comment does need an update, because it says that a listener callback refreshes only the enabled state and the labels, and that a click simply launches the cashier. The comment saying the button is always enabled outside tournament mode also becomes false.

Tests should use a cashier launcher that suspends until it is released. One case taps twice and expects a single launch, a disabled button during it and an enabled one afterwards. Another makes the launcher throw and expects the indicator off and a later tap to launch again. A third switches to a tournament account in the middle of a launch, with `rebuy` true and then false, and expects no indicator and an enabled state equal to `rebuy`. It should then switch back and expect the disabled, loading button until the launcher is released.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar's payment buttons from the account type and the current tournament. On attach
  * it sets the button labels, starts collecting the tournament flow and registers an account-type
- * listener, which is removed in onDestroyView. Each listener callback refreshes both the enabled
- * state and the labels. A click either pushes the rebuy screen in tournament mode or launches the
- * cashier in a coroutine.
+ * listener, which is removed in onDestroyView. Each listener callback refreshes the enabled state,
+ * the loading state and the labels. A click either pushes the rebuy screen in tournament mode or
+ * launches the cashier in a coroutine. While that launch is pending, the button of a non-tournament
+ * account is disabled and shows the loading indicator, and further cashier launches are ignored.
  */
 package com.mimenex.trading.modules.trading.toolbar.components.deposit
 
@@ -26,22 +27,30 @@
 ) : AsyncPresenter<PaymentScreenView>(coroutineScopeFactory) {
 
     /**
+     * True from the start of a cashier launch until the call returns, fails or is cancelled. The
+     * enabled and loading states of the button are derived from it, so change it only through
+     * markCashierLaunch.
+     */
+    private var cashierLaunchPending = false
+
+    /**
      * Both callback arguments are ignored; the listener rereads the stored tournament so the
      * buttons follow an account-type change.
      */
     private val rebuyStateListener = AccountManager.AccountTypeListener { _: String?, _: String ->
         updateRebuyState(tournamentRepository.tournament)
+        updateLoadingState()
         updateButtonState()
     }
 
     private fun updateRebuyState(tournament: Tournament?) {
         // In tournament mode the button is enabled only when a tournament is present and its rebuy
-        // flag is true, so a null tournament gives false; outside tournament mode it is always
-        // enabled.
+        // flag is true, so a null tournament gives false; outside tournament mode it is enabled
+        // unless a cashier launch is pending. A pending launch does not block a rebuy.
         if (accountTypeManager.isTournament()) {
             view?.setPaymentEnabled(tournament?.rebuy ?: false)
         } else {
-            view?.setPaymentEnabled(true)
+            view?.setPaymentEnabled(!cashierLaunchPending)
         }
     }
 
@@ -55,8 +64,26 @@
         }
     }
 
+    private fun updateLoadingState() {
+        // The indicator belongs to the cashier, so it is hidden while the button offers a rebuy,
+        // even if a launch started from another account is still pending.
+        view?.setLoadingState(cashierLaunchPending && !accountTypeManager.isTournament())
+    }
+
+    /**
+     * Records whether a cashier launch is pending and brings the enabled and loading states of the
+     * button in line with it.
+     */
+    private fun markCashierLaunch(pending: Boolean) {
+        cashierLaunchPending = pending
+        updateRebuyState(tournamentRepository.tournament)
+        updateLoadingState()
+    }
+
     override fun onViewAttached(view: PaymentScreenView) {
         super.onViewAttached(view)
+        // A launch may still be pending from before this view was attached.
+        updateLoadingState()
         // The enabled state is not set here directly; it arrives through the tournament flow
         // collection started next.
         updateButtonState()
@@ -85,11 +112,18 @@
 
     private fun launchCashier() {
         launch {
-            // The loading indicator is shown before the cashier call and turned off after it
-            // returns.
-            view?.setLoadingState(true)
-            cashierLauncher.launchCashier("lanterel")
-            view?.setLoadingState(false)
+            // The check and the update both happen inside the coroutine, so the flag is only ever
+            // set when the finally block below is certain to clear it.
+            if (cashierLaunchPending) {
+                return@launch
+            }
+            markCashierLaunch(true)
+            try {
+                cashierLauncher.launchCashier("lanterel")
+            } finally {
+                // Also reached on failure or cancellation, so the button never stays locked.
+                markCashierLaunch(false)
+            }
         }
     }
 
